On the play-remind list, tapping an anchor's push switch sends a request, but the switch gives no sign that anything is happening until the answer comes back. Because the stored state only changes when the answer arrives, tapping again in the meantime sends the very same request a second time, and a quick double tap never toggles back. Each switch should look visibly busy while its request is out, ignore further taps until that request succeeds or fails, and then return to normal. The settings screen should also be able to ask whether any such request is still open.

Today the click listener on `holder.mRemindCheck` does two things. It checks `isRemindAllOpen` and whether the entry has room info. Then it reads the entry's stored `close_push` and calls `setFollowPush` with 0 when that value is "1" and with 1 otherwise. The stored value only changes later, inside `notifyCheckPosition`, once the presenter's `callbackResult` delivers JSON with a "position". Between the tap and that answer, nothing in the row changes and nothing stops a second tap.

Take an anchor whose `close_push` is "1" and whose room user id is "123". The first tap sends a request with 0. A second tap, made before the answer arrives, reads "1" again and sends another request with 0. The user meant to switch the push off again, but the server gets the same "turn on" request twice, and nothing in the row showed that the first tap had been taken. So the missing piece is a per-anchor notion of a request that has been sent and not yet answered.

The key for that state needs some thought. Position is the obvious candidate, because the presenter echoes it back. But `setData` can swap the whole list while a request is out, and a position then points at a different anchor. The room user id is what the request is actually about, it is already read in the listener, and it does not change when the list is reloaded. So I track pending requests in a `Set<String>` of room user ids, `mPendingRooms`. That needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util.List`. A `HashSet` also accepts a null id, so an anchor with no room user id behaves consistently: it is marked, checked and released like any other.

A boolean field on each `AttentionAnchor2` would be another option, but that type lives outside this adapter and travels with the activity's list. The adapter already mutates `close_push` in place on the caller's objects, and I would rather not add more shared state there just for drawing. A per-row flag on the `ViewHolder` is worse, because rows are recycled and the holder would carry the flag to whatever anchor reuses the view.

When the user taps, `setFollowPush` first adds the room id to the set and calls `notifyDataSetChanged`, and only then hands the request to the presenter. The listener reads the room id once into a local, and if that id is already in the set it simply returns. The parameter `room_id` becomes final so the anonymous callback can release it. The existing behaviour, where nothing happens while `isRemindAllOpen` is false, stays as it is, because the pending check sits inside that same condition.

Releasing has to happen on every way the request can end. In `onErrer` the room id is removed, the list is redrawn, and the toast "失败" is shown as before, with the stored state untouched. In `callbackResult` the id is removed first, before the JSON is parsed, so an answer that is null, is not JSON, or lacks "position" still frees the switch. That last case needs its own redraw: today a failed parse changes nothing visually, which is fine only because nothing was dimmed. I add a `notifyDataSetChanged` after the try/catch. On success `notifyCheckPosition` has already redrawn, so this is a second, harmless refresh. The method still returns false in every case, and the comment about `JSONException` is adjusted to say the switch is redrawn undimmed with its old state.

For the visual cue, the draw code in `getView` sets the switch's alpha: `PENDING_ALPHA` (0.4f) when `mPendingRooms` contains the entry's room user id, and 1f otherwise. Setting 1f explicitly matters, because recycled rows would otherwise keep a dim left over from another anchor. This sits inside the existing block guarded by `dto != null && dto.getUser_info() != null && dto.getRoom_info() != null`, right after the icon is chosen from `isRemindAllOpen` and `close_push`. So `getRoom_info()` is known to be non-null there. The icon itself is still chosen exactly as before. Only its opacity changes.

Walking the example through the new code: the first tap on "123" marks it pending and redraws. The switch shows off, because `close_push` is still "1", at alpha 0.4. A second tap before the answer finds "123" in the set and returns without sending anything. When JSON with a "position" arrives, the id is released, `notifyCheckPosition` writes "0" at that index and paints the icon on, and the redraw shows it on at full opacity. If the presenter reports an error instead, the id is released and the row redraws off at full opacity, with the toast as today.

A second example is a result whose text is not JSON. Today the exception is printed and the switch simply stays as it was. With the change, the exception is still only printed, the id is released, and the redraw returns the switch to full opacity with its old icon, so the user can tap again.

Now the interaction with the activity. The activity calls `setShowAll(true, false)` and `setShowAll(false, false)`, and those keep their meaning. Turning the flag off makes taps do nothing, and turning it on again lets them through, subject to the new pending check. A request that is still out when the flag flips will still be released by its callback, so nothing gets stuck. A subtler case is `changeAllRemind`, reached through `setShowAll(true, true)`. If it runs while a single request is out, the late answer then overwrites that one anchor's `close_push`. I do not want to make `changeAllRemind` guess. Instead I add a public `hasPendingRemind()` that reports whether the set is non-empty, so the screen can decide whether to wait or to warn. It is purely additive, and no existing call changes.

`setData` keeps the set as it is, since the ids still identify the same anchors after a reload. I extend its Javadoc to say so. If a reloaded list no longer contains an anchor, its id just stays in the set until its callback fires and removes it, which is harmless.

I assume the presenter calls back on the main thread. The existing callbacks already show a `Toast` and call `notifyDataSetChanged`, which only works there, so a plain `HashSet` without synchronisation is probably fine.

I leave `notifyCheckPosition` alone. It still paints the view captured at bind time and then redraws every visible row. Since the redraw now also resets the alpha from the set, and the id is removed before that method runs, the final state of each visible switch whose entry has user and room info is decided by `isRemindAllOpen`, `close_push` and the set alone.

A test should pin down several things. While a request for a room is out, a second tap sends nothing, and the switch is drawn at 0.4 alpha. After a successful answer the stored value flips at the echoed position and the alpha returns to 1. After `onErrer`, or after a null or non-JSON result, the stored value is unchanged and the alpha returns to 1. `hasPendingRemind()` is true exactly between the tap and the answer. And a recycled row whose new entry has user and room info never shows a dim that belongs to another anchor.

@@ -28,7 +28,9 @@
 import com.mireto.telecast.presentation.presenter.statistics.StatisticsIncident;
 import com.mireto.telecast.presentation.view.personcenter.PlayRemindActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,15 @@
      * 关注推送开关标志 false 关 true 开
      */
     private boolean isRemindAllOpen = true;
+    /**
+     * Room user ids whose push request has been sent and not yet answered. Their switches are
+     * drawn dimmed and ignore taps until the presenter reports a result or an error.
+     */
+    private Set<String> mPendingRooms = new HashSet<String>();
+    /**
+     * Alpha of a switch whose push request is still pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
     public User user;
     /**
      * The identity_auth value that makes the real-name badge visible.
@@ -71,11 +82,19 @@
 
 
     /**
-     * Replaces the list reference and redraws right away.
+     * Replaces the list reference and redraws right away. Pending push requests are kept, since
+     * they are tracked by room user id and not by position.
      */
     public void setData(List<AttentionAnchor2> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any single-anchor push request is still waiting for its answer.
+     */
+    public boolean hasPendingRemind() {
+        return !mPendingRooms.isEmpty();
     }
 
     /**
@@ -173,26 +192,42 @@
                 }else{
                     holder.mRemindCheck.setImageResource(R.drawable.tele_switch_off);
                 }
+
+                // A switch whose request is still out is dimmed; every other switch is drawn at
+                // full opacity so a recycled row does not keep another anchor's dim state.
+                if (mPendingRooms.contains(dto.getRoom_info().getUser_id())) {
+                    holder.mRemindCheck.setAlpha(PENDING_ALPHA);
+                } else {
+                    holder.mRemindCheck.setAlpha(1f);
+                }
             }
 
 
-            // Taps do nothing while the global flag is off. A stored "1" requests 0 (turn on) and
-            // anything else requests 1. The room's user id is sent as the room id.
+            // Taps do nothing while the global flag is off or while this anchor's previous request
+            // is still pending. A stored "1" requests 0 (turn on) and anything else requests 1.
+            // The room's user id is sent as the room id.
             holder.mRemindCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isRemindAllOpen && mList.get(position).getRoom_info() != null) {  // 1 关闭, 0打开
+                        String roomId = mList.get(position).getRoom_info().getUser_id();
+                        if (mPendingRooms.contains(roomId)) {
+                            return;
+                        }
                         if ("1".equals(mList.get(position).getClose_push())) {
-                            setFollowPush(mList.get(position).getRoom_info().getUser_id(), 0);
+                            setFollowPush(roomId, 0);
                         } else {
-                            setFollowPush(mList.get(position).getRoom_info().getUser_id(), 1);
+                            setFollowPush(roomId, 1);
                         }
                     }
                 }
 
                 // position goes to the presenter with the request so that the result can name
-                // which entry to update.
-                private void setFollowPush(String room_id, final int i) {
+                // which entry to update. The room is marked pending before the request leaves and
+                // is released by whichever callback answers it.
+                private void setFollowPush(final String room_id, final int i) {
+                    mPendingRooms.add(room_id);
+                    notifyDataSetChanged();
                     mPushPresenter.setFollowPush(user_id, user_verify, room_id, i, position, new IAccountPresenterCallBack() {
 
                         @Override
@@ -201,9 +236,12 @@
 
                         @Override
                         public boolean callbackResult(Object obj) {
-                            // The result's text is parsed as JSON and its "position" is read. Text
-                            // that is not JSON, or a missing key, throws a JSONException, which is
-                            // only printed. The callback returns false in every case.
+                            // The room is released first, whatever the result holds. The result's
+                            // text is parsed as JSON and its "position" is read. Text that is not
+                            // JSON, or a missing key, throws a JSONException, which is only
+                            // printed; the switch is then redrawn undimmed with its old state. The
+                            // callback returns false in every case.
+                            mPendingRooms.remove(room_id);
                             if (obj != null) {
                                 Loger.d("obj---" + obj.toString());
                                 JSONObject json;
@@ -219,13 +257,18 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // notifyCheckPosition already redraws on success; this redraw covers a
+                            // null or unparsable result so the dimmed switch is restored.
+                            notifyDataSetChanged();
                             return false;
                         }
 
                         @Override
                         public void onErrer(int t, String err) {
-                            // Any failure only shows a long toast and leaves the switch and stored
-                            // state unchanged.
+                            // Any failure shows a long toast, releases the room and redraws the
+                            // switch undimmed with its stored state unchanged.
+                            mPendingRooms.remove(room_id);
+                            notifyDataSetChanged();
                             Toast.makeText(mContext, "失败", Toast.LENGTH_LONG).show();
                         }
                     });
